Algorithm identifiers can be turned into ints with value(), but they cannot be turned back reliably. get(int) knows only the SM3, SM4 and SM2 numbers. Any SM1 identifier, 0x00020101 (SGD_SM3_SM3) and 0 all come back as Unknown, so an SM1-CBC id read back from stored or native data loses its meaning.

Every identifier the enum declares should map back to its own constant, with no hand-kept list that can drift. Only numbers the enum does not declare should give Unknown.

Callers also need a supported way to split an SM1/SM4 identifier into its base algorithm and mode, and to rebuild one from them, instead of masking bits themselves.

Today get(int) is a switch with literal case labels. It covers SGD_SM3, SGD_SM4 and its five modes, and the four SM2 constants. Its own comment admits the gaps: 0, the whole SM1 family and 0x00020101 fall through to default and return Unknown. So value() and get() are not inverses. SGD_SM1_CBC.value() is 0x102, but get(0x102) is Unknown. That breaks any code that stores an algorithm as an int and rebuilds it later. The program does store such ints: EnvelopedKeyBlob keeps mSymmAlg.value() in an int field, and the native key generation calls take alg.value(). Reading those numbers back through get is probably where an SM1 session would quietly turn into Unknown.

The cause is structural rather than a single missing case. The numbers appear three times: in the enum constructors, in the public *_ID ints, and in the case labels of get. The header comment tells maintainers to keep all three in step. The case labels are the copy that already fell behind. Adding the six SM1 labels plus 0x00020101 and 0x00000000 would close today's gap, but it keeps the third copy, and the next constant would repeat the problem.

I want get to be driven by the enum itself. A static table keyed by value() and filled from values() in a static block maps every declared constant back to itself, with nothing extra to maintain. An enum's static initialisers run after all constants are built, so the table sees fully constructed constants. The SM4 and SM1 modes read SGD_SM4.value() and SGD_SM1.value() during their own construction, and that is unaffected. get then looks the id up and returns Unknown when the table has no entry, so it still never returns null.

I considered a linear scan over values() inside get instead of a table. That avoids the static block, but it allocates a copy of the values array on every call, and get is the kind of method that sits on a decoding path. A HashMap needs two imports, java.util.HashMap and java.util.Map. I write the generic type out in full on both sides to match the file's conservative style.

All values are distinct today, but the table build should still have a defined rule if two constants ever shared a number. I keep the first declared constant and skip later ones rather than throwing. A throw inside an enum's static initialiser would make the whole type fail to load, which is far worse than an ambiguous lookup. The comment in the static block states that rule.

Behaviour changes for callers, and the task says so. get(0x101) now returns SGD_SM1_ECB instead of Unknown. get(0x00020101) now returns SGD_SM3_SM3 instead of Unknown. get(0) still returns Unknown, now because Unknown's own value is 0 rather than because of the default branch. get(0x402) still returns SGD_SM4_CBC. A number the enum does not declare, such as 0x403, still gives Unknown. The doc comment on get has to be rewritten, because its list of ids that give Unknown becomes false.

The second half of the need is decoding structure. The comment above the SM4 modes already describes the scheme: a base value ORed with one mode bit, 0x01 ECB, 0x02 CBC, 0x04 CFB, 0x08 OFB and 0x10 MAC, all in the low byte. SM1 follows the same pattern from 0x100. Today a caller who wants to know that SGD_SM4_CBC is "SM4 in CBC mode" has to mask the bits by hand. Mapping the same mode onto SM1 means building the number and hoping it exists. I add four instance methods:
- isBlockCipher, true when the value with the low byte cleared equals SGD_SM1_ID or SGD_SM4_ID;
- family, which returns the base constant;
- mode, which returns the low-byte mode bits;
- withMode, which rebuilds a constant from the family and a mode.

I add a private mask constant of 0x000000FF next to the *_ID ints so the number has one home.

The subtle cases are the constants whose low byte is not a mode. SGD_SM3 is 0x00000001. Its low byte looks exactly like the ECB bit, but clearing it leaves 0, which is neither SM1 nor SM4, so isBlockCipher is false, family returns SGD_SM3 itself and mode returns 0. SGD_SM3_SM3 is 0x00020101. Clearing its low byte gives 0x00020100, which is SGD_SM2's value and not a block cipher base, so it is also treated as a plain constant. The SM2 variants 0x20200, 0x20400 and 0x20800 have a zero low byte and are not block cipher bases either. Unknown gives 0 and false. The three comments near SM4, SM2 and SGD_SM3_SM3 need a sentence each to say which scheme applies. Without that, a later maintainer could "fix" SM2 into the base-plus-bit form, or read 0x01 in SGD_SM3_SM3 as ECB.

For withMode I reject any bits outside the low byte and return Unknown. Otherwise SGD_SM1.withMode(0x300) would OR into another family's range. Within the byte I do not require exactly one bit. I simply look up family value ORed with the bits, and an undeclared combination falls out as Unknown through get. So SGD_SM1.withMode(0x02) gives SGD_SM1_CBC. SGD_SM4_OFB.withMode(0) gives SGD_SM4. SGD_SM4.withMode(0x03) looks up 0x403 and gives Unknown. SGD_SM2.withMode(0x02) gives Unknown because SM2 is not a block cipher. Going through get rather than rebuilding enum constants by ordinal keeps withMode correct for any mode added later, as long as its constant is declared.

Two worked examples. For SGD_SM4_MAC, value 0x410: today get(0x410) returns SGD_SM4_MAC and there is no way to ask for its family. Afterwards, isBlockCipher sees 0x410 with the low byte cleared as 0x400, which equals SGD_SM4_ID, so it is true. family returns get(0x400), which is SGD_SM4, and mode returns 0x10. For 0x104, SGD_SM1_CFB: today get(0x104) returns Unknown. Afterwards it returns SGD_SM1_CFB, whose family is SGD_SM1 and whose mode is 0x04. SGD_SM4.withMode(SGD_SM1_CFB.mode()) gives SGD_SM4_CFB.

The public *_ID ints stay, because they are compile-time constants usable in switch labels and nothing in the enum can replace that. SGD_SM3_SM3 is the only declared non-Unknown constant without an int twin, so I add one with the same value, 0x00020101, beside SGD_SM3_ID. Nothing existing is renamed or renumbered, and value(), toString() and every byte-length constant are untouched, so the blob classes and native calls keep passing exactly what they pass today. The file header still says the *_ID ints and the enum values must agree. It no longer mentions case labels, since get no longer has any, and it now points readers at the decoding methods.

A test should iterate values() and assert get(c.value()) == c for every constant. That is the round-trip property the old switch broke. It should assert get(0x403) and get(0x12345) return Unknown. It should pin isBlockCipher false for SGD_SM3, SGD_SM3_SM3, every SM2 constant and Unknown, and true for all twelve SM1/SM4 constants. For every block cipher constant, it should check that family().withMode(mode()) returns the constant itself. It should also check that SGD_SM1.withMode(0x100) is Unknown, to fix the rule about bits outside the low byte.

@@ -1,12 +1,16 @@
 /*
  * Holds the numeric identifiers for the SM1, SM2, SM3 and SM4 algorithms and their modes, plus
  * byte-length constants that the blob classes use to split and size keys, signatures and
- * ciphertexts. Each enum constant carries an int from value(), and get(int) maps an int back to a
- * constant. The public *_ID ints repeat the same numbers as compile-time constants. The int
- * constants, the enum values and the case labels in get must stay in step when an identifier
- * changes.
+ * ciphertexts. Each enum constant carries an int from value(), and get(int) maps any of those ints
+ * back to its constant through a table built from the enum values themselves. The public *_ID ints
+ * repeat the same numbers as compile-time constants and must stay in step with the enum values
+ * when an identifier changes. SM1 and SM4 identifiers are a base value plus mode bits in the low
+ * byte; isBlockCipher(), family(), mode() and withMode(int) split and rebuild them.
  */
 package com.melvinix.securecore.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 算法标识
@@ -18,7 +22,8 @@
     /**
      * Each mode ORs one mode bit into the base algorithm value, so SGD_SM4_ECB is 0x400 | 0x1 =
      * 0x401 and SGD_SM4_MAC is 0x400 | 0x10 = 0x410. This reads SGD_SM4.value() during enum
-     * initialisation, so the base constant must be declared above its modes.
+     * initialisation, so the base constant must be declared above its modes. The mode bits stay
+     * in the low byte, which isBlockCipher(), family() and mode() rely on.
      */
     SGD_SM4_ECB(SGD_SM4.value() | 0x00000001),      /**< sm4-ecb*/
     SGD_SM4_CBC(SGD_SM4.value() | 0x00000002),      /**< sm4-cbc*/
@@ -34,7 +39,9 @@
     SGD_SM1_MAC(SGD_SM1.value() | 0x00000010),      /**< sm1-mac*/
 
     /**
-     * The SM2 variants are not built from a base value; each one is written out in full.
+     * The SM2 variants are not built from a base value; each one is written out in full. They
+     * carry no mode bits, so isBlockCipher() is false for them and family() returns the constant
+     * itself.
      */
     SGD_SM2(0x00020100),                            /**< sm2*/
     SGD_SM2_1(0x00020200),        /**< sm2-1*/
@@ -43,7 +50,8 @@
 
     SGD_SM3(0x00000001),           /**< sm3*/
     /**
-     * This value equals SGD_SM2 | SGD_SM3, that is 0x00020100 | 0x00000001 = 0x00020101.
+     * This value equals SGD_SM2 | SGD_SM3, that is 0x00020100 | 0x00000001 = 0x00020101. Its low
+     * byte is not a block cipher mode, even though it matches the ECB bit.
      */
     SGD_SM3_SM3(0x00020101);               /**< sm3+sm2*/
 
@@ -57,6 +65,47 @@
     }
 
     public final int value() { return mValue; }
+
+    /**
+     * True for SM1 and SM4 and their modes, whose value is a base identifier plus mode bits in the
+     * low byte. False for Unknown, SM2, SM3 and SGD_SM3_SM3, whose low byte is not a mode.
+     */
+    public final boolean isBlockCipher() {
+        int base = mValue & ~BLOCK_MODE_MASK;
+        return base == SGD_SM1_ID || base == SGD_SM4_ID;
+    }
+
+    /**
+     * The base algorithm with the mode bits cleared, so SGD_SM4_CBC gives SGD_SM4 and SGD_SM1 gives
+     * itself. Constants that are not block ciphers return themselves.
+     */
+    public final Algorithm family() {
+        if (!isBlockCipher()) {
+            return this;
+        }
+        return get(mValue & ~BLOCK_MODE_MASK);
+    }
+
+    /**
+     * The mode bits of a block cipher constant, for example 0x02 for SGD_SM4_CBC and 0 for SGD_SM4
+     * itself. Always 0 for constants that are not block ciphers.
+     */
+    public final int mode() {
+        return isBlockCipher() ? (mValue & BLOCK_MODE_MASK) : 0;
+    }
+
+    /**
+     * The constant of the same family with the given mode bits, for example
+     * SGD_SM1.withMode(SGD_SM4_CBC.mode()) gives SGD_SM1_CBC. A mode of 0 gives the base algorithm.
+     * Returns Unknown when this is not a block cipher, when the bits reach outside the low byte, or
+     * when the combination has no constant, such as a mode of 0x03.
+     */
+    public final Algorithm withMode(int modeBits) {
+        if (!isBlockCipher() || (modeBits & ~BLOCK_MODE_MASK) != 0) {
+            return Unknown;
+        }
+        return get(family().value() | modeBits);
+    }
 
     @Override
     public final String toString() {
@@ -112,6 +161,10 @@
     public static final int SGD_SM2_3_ID = 0x00020800;  //sm2-3
 
     public static final int SGD_SM3_ID = 0x00000001;  //sm3
+    public static final int SGD_SM3_SM3_ID = 0x00020101;  //sm3+sm2
+
+    // SM1 and SM4 ids keep their mode bits in this low byte; see isBlockCipher().
+    private static final int BLOCK_MODE_MASK = 0x000000FF;
 
     public static final int SGD_SM1_ID = 0x00000100;      /**<sm1分组算法 */
     public static final int SGD_SM1_ECB_ID = 0x00000101;      /**< sm1-ecb*/
@@ -127,27 +180,25 @@
     public static final int SGD_SM4_OFB_ID = 0x00000408;      /**< sm4-ofb*/
     public static final int SGD_SM4_MAC_ID = 0x00000410;      /**< sm4-mac*/
 
-    /**
-     * Never returns null. Any id without a case returns Unknown; this includes 0 itself, the SM1
-     * family and 0x00020101. For example, get(0x402) returns SGD_SM4_CBC.
+    private static final Map<Integer, Algorithm> BY_VALUE = new HashMap<Integer, Algorithm>();
+    static {
+        // Built from the constants themselves, so a new or renumbered constant is found by get
+        // without a second list to maintain. If two constants ever shared a value, the one
+        // declared first would win.
+        for (Algorithm algorithm : values()) {
+            if (!BY_VALUE.containsKey(algorithm.mValue)) {
+                BY_VALUE.put(algorithm.mValue, algorithm);
+            }
+        }
+    }
+
+    /**
+     * Never returns null. Every value() of a constant maps back to that constant, including 0
+     * (Unknown), the SM1 family and 0x00020101 (SGD_SM3_SM3); any other id returns Unknown. For
+     * example, get(0x402) returns SGD_SM4_CBC and get(0x101) returns SGD_SM1_ECB.
      */
     public static Algorithm get(int Id){
-        switch(Id){
-            // The labels are literal numbers, so they must be changed together with the matching
-            // enum values above.
-            case 0x00000001:{return SGD_SM3;}
-            case 0x00000400:{return SGD_SM4;}
-            case 0x00000401:{return SGD_SM4_ECB;}
-            case 0x00000402:{return SGD_SM4_CBC;}
-            case 0x00000404:{return SGD_SM4_CFB;}
-            case 0x00000408:{return SGD_SM4_OFB;}
-            case 0x00000410:{return SGD_SM4_MAC;}
-
-            case 0x00020100:{return SGD_SM2;}
-            case 0x00020200:{return SGD_SM2_1;}
-            case 0x00020400:{return SGD_SM2_2;}
-            case 0x00020800:{return SGD_SM2_3;}
-            default:	{return Unknown;}
-        }
+        Algorithm algorithm = BY_VALUE.get(Id);
+        return algorithm == null ? Unknown : algorithm;
     }
 }
